Extracting the native library out of the APK is fragile. Every attempt deletes the previously extracted library before copying. A copy that fails part-way leaves a truncated file behind. Nothing checks that the bytes on disk match the APK entry. If the APK cannot be opened, or every attempt fails, load still hands whatever sits at that path to System.load. Extraction should never destroy a good library, only a copy verified against the APK should be loaded, and load should return false when no verified copy could be produced.

Today load, below Android M, calls extractLib and then unconditionally calls System.load on the file in the private lib directory. extractLib returns nothing. It opens the APK with up to five tries. If all of them fail, zip stays null, nothing happens, and control goes straight back to load, which loads whatever happens to be at that path. So the outcome depends on leftovers from earlier launches rather than on the APK that is installed now.

Inside the retry loop, once an entry is found, the code deletes libDest, creates an empty file in its place and streams the entry into it. If getInputStream or the copy throws, the catch blocks just continue to the next attempt. The destination is left half-written, or empty if the failure comes before the first write. The library that an earlier launch extracted successfully is already gone at that point, because the delete happened before anything was read. After five failed attempts the loop ends silently and load calls System.load on a truncated file.

There is also no check on the bytes themselves. ZipFile's entry stream does not verify the CRC-32 recorded in the archive, so a short read is accepted as a finished copy. copyStream simply runs until read returns -1. The APK's central directory records both the uncompressed size and the CRC-32 of every entry through ZipEntry.getSize and ZipEntry.getCrc. Those values are exactly what is needed to decide whether a copy is good.

Two things need fixing together. First, no attempt may touch the real library until it has a complete, verified replacement. Second, load must learn whether extraction succeeded. I am changing extractLib to return a boolean. It starts false, becomes true only on the path that moves a verified file into place, and is returned at the end of the try, so the existing finally block still closes the APK on every path. load checks that result and returns false without calling System.load when it is false. Because the method is private, the signature change touches no other class.

For the first point, each attempt writes to a sibling file named after the library with ".tmp" appended, obtained from a new helper next to getLibFile. The attempt deletes any leftover temp file, creates it, copies into it and syncs the descriptor so the data is on disk. It then compares the byte count and CRC against the entry, sets the permissions on the temp file, and renames it over libDest. On Linux a rename replaces the target in one step, so a reader either sees the old library or the new one, never a mix. If renameTo still reports failure, the code deletes libDest and tries the rename once more before giving up on that attempt. Every failure path after a successful createNewFile deletes the temp file so that no debris piles up in the lib directory.

I considered keeping the delete-then-write order and only adding a verification step after the copy. That would stop a bad copy from being loaded, but a transient read error would still wipe out a good library from a previous launch. The temp file costs one extra path and a rename, and it removes that risk entirely.

I also considered leaving the unopenable-APK case alone and loading whatever exists. A file left from an earlier launch may well be fine. Without the archive, though, there is nothing to compare it against. After an app update it could be a library built for a different version of the Java side, which is worse than a clean false. So when zip stays null, extractLib returns false and load does the same.

To compute the CRC without a second pass over the file, copyStream takes a CRC32 and updates it with each chunk it writes. It now returns the total number of bytes copied instead of void, and still leaves closing the streams to the caller. A small matchesEntry helper compares that count and checksum with the entry. It treats -1 from getSize or getCrc as unknown and does not check that field. Entries read through ZipFile normally carry both values, but the helper should not reject a copy just because the archive left one out.

The permission handling does not change in substance. The file becomes readable and executable for everyone and writable by the owner. The only difference is that this happens on the temp file before the rename, so the library appears at its final path with its final permissions already set. The comments that describe the old delete-first order and the final permission step need rewording to match, and so does the header comment. Its claim that extraction failures are swallowed and that the result depends on what System.load makes of the file stops being true. The comment about the APK open loop also changes, because a failed open now produces a false result rather than just an empty extraction.

Some things deliberately stay as they are. The ABI search order does not change, and a missing entry still throws LibraryNotFoundException, which load still turns into false. The five-attempt loops keep their count, and a failed createNewFile still moves on to the next attempt. From Android M on, load still returns false immediately. The outer catch of IOException around each attempt remains. If createNewFile throws there, the temp file may survive, but the next attempt deletes it first, so it never reaches the real path.

Here is an example where the APK opens, the entry for libJuggle is found, and the read throws on every one of the five attempts. Today each attempt deletes libJuggle.so, recreates it and leaves it partly written. After the loop, System.load is called on that truncated file. Under the new lines the real libJuggle.so is never touched. Each libJuggle.so.tmp is deleted after its failure, extractLib returns false, and load returns false without calling System.load.

A second example: the APK cannot be opened on any of the five tries, and a libOpenAL.so from an older install is still in the lib directory. Today load calls System.load on that old file and returns true if it links. With the new lines extractLib returns false, so load returns false and the stale file stays where it is, unloaded. This is the one behaviour a caller could notice, since the result can now be false where it used to be true. The calls made from the activity ignore the return value, so they compile and behave the same apart from which file, if any, gets loaded.

A test should pin down four cases. A successful extraction leaves exactly one file at the library path whose size and CRC equal the entry's, and no .tmp file behind. A copy whose CRC does not match the entry is rejected, and a library already at the path remains byte-for-byte intact. load returns false, not true, when the APK cannot be opened. A missing entry still yields false through LibraryNotFoundException, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by copying it out of the installed APK into the app's private "lib"
  * directory and passing that file to System.load. Only below Android M does load do anything; from
- * M on it returns false at once. Extraction failures other than a missing entry are swallowed, so
- * the result depends on what System.load makes of the file at that path.
+ * M on it returns false at once. Each copy is written to a temporary file, checked against the size
+ * and CRC-32 the APK records for the entry, and only then moved into place. If the APK cannot be
+ * opened or no attempt yields a matching copy, load returns false without calling System.load.
  */
 package com.jalmelia.achievements;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +39,12 @@
 			File libFile = getLibFile(context, libName);
 			try
 			{
-				extractLib(context, libName);
+				if (!extractLib(context, libName))
+				{
+					// No verified copy could be produced, so whatever sits at libFile is not known
+					// to match the APK and is not loaded.
+					return false;
+				}
 				System.load(libFile.getAbsolutePath());
 				return true;
 			}
@@ -62,17 +69,26 @@
 		return new File(getLibDir(context), libFileName);
 	}
 
-	// Copies the native library out of the APK into the app's lib directory
-	private static void extractLib(Context context, String libName)
+	private static File getTempLibFile(Context context, String libName)
+	{
+		// Lives next to the real library so that renaming it over the library stays within one
+		// directory and one file system.
+		return new File(getLibDir(context), System.mapLibraryName(libName) + ".tmp");
+	}
+
+	// Copies the native library out of the APK into the app's lib directory. Returns true only when
+	// a copy matching the APK entry in size and CRC-32 has been moved to the library path.
+	private static boolean extractLib(Context context, String libName)
 	{
 		ZipFile zip = null;
+		boolean extracted = false;
 		try
 		{
 			int unzipTry;
 			final int maxUnzipTries = 5;
 			ApplicationInfo info = context.getApplicationInfo();
-			// Opening is tried up to five times; if every try fails, zip stays null and nothing is
-			// extracted.
+			// Opening is tried up to five times; if every try fails, zip stays null, nothing is
+			// extracted and false is returned.
 			for (unzipTry = 0; unzipTry < maxUnzipTries; ++unzipTry)
 			{
 				try
@@ -138,30 +154,38 @@
 						}
 
 						File libDest = getLibFile(context, libName);
-						// The old file is deleted first so that createNewFile can succeed; if it
-						// still fails, the next of the five attempts starts.
-						libDest.delete();
-						if (!libDest.createNewFile())
+						File tempDest = getTempLibFile(context, libName);
+						// The copy goes to a temporary file, so a failed attempt never touches a
+						// library extracted earlier. A leftover temporary file is deleted first so
+						// that createNewFile can succeed; if it still fails, the next of the five
+						// attempts starts.
+						tempDest.delete();
+						if (!tempDest.createNewFile())
 						{
 							continue;
 						}
 
 						InputStream stream = null;
 						FileOutputStream destStream = null;
+						CRC32 crc = new CRC32();
+						long copied = -1;
 						try
 						{
 							stream = zip.getInputStream(entry);
-							destStream = new FileOutputStream(libDest);
-							copyStream(stream, destStream);
+							destStream = new FileOutputStream(tempDest);
+							copied = copyStream(stream, destStream, crc);
+							destStream.getFD().sync();
 						}
 						catch (FileNotFoundException e)
 						{
-							// A failed copy moves on to the next attempt after the finally block
-							// has closed both streams.
+							// A failed copy discards the temporary file and moves on to the next
+							// attempt after the finally block has closed both streams.
+							tempDest.delete();
 							continue;
 						}
 						catch (IOException e)
 						{
+							tempDest.delete();
 							continue;
 						}
 						finally
@@ -169,11 +193,31 @@
 							closeQuietly(stream);
 							closeQuietly(destStream);
 						}
-						// The file becomes readable and executable for all users, and writable for
-						// the owner only.
-						libDest.setReadable(true, false);
-						libDest.setExecutable(true, false);
-						libDest.setWritable(true);
+
+						if (!matchesEntry(entry, copied, crc.getValue()))
+						{
+							// A short or corrupted copy is thrown away and the next attempt starts.
+							tempDest.delete();
+							continue;
+						}
+
+						// The verified copy becomes readable and executable for all users, and
+						// writable for the owner only, before it appears at the library path.
+						tempDest.setReadable(true, false);
+						tempDest.setExecutable(true, false);
+						tempDest.setWritable(true);
+						if (!tempDest.renameTo(libDest))
+						{
+							// Renaming normally replaces the old library in one step; if it does
+							// not, the old library is removed and the rename is tried once more.
+							libDest.delete();
+							if (!tempDest.renameTo(libDest))
+							{
+								tempDest.delete();
+								continue;
+							}
+						}
+						extracted = true;
 						break;
 					}
 					catch (IOException e)
@@ -181,6 +225,7 @@
 					}
 				}
 			}
+			return extracted;
 		}
 		finally
 		{
@@ -212,17 +257,32 @@
 		}
 	}
 
-	private static void copyStream(InputStream in, OutputStream out)
+	private static long copyStream(InputStream in, OutputStream out, CRC32 crc)
 			throws IOException
 	{
-		// Copies in 32 KB chunks until read returns -1, and leaves closing both streams to the
-		// caller.
+		// Copies in 32 KB chunks until read returns -1, feeding every chunk into crc, and leaves
+		// closing both streams to the caller. Returns the number of bytes copied.
 		byte[] buf = new byte[32 * 1024];
 		int count = -1;
+		long total = 0;
 		while ((count = in.read(buf)) != -1)
 		{
 			out.write(buf, 0, count);
-		}
+			crc.update(buf, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	private static boolean matchesEntry(ZipEntry entry, long size, long crc)
+	{
+		// The APK records size and CRC-32 for each entry; -1 means the value is unknown, and
+		// that value is then not checked.
+		if (entry.getSize() != -1 && entry.getSize() != size)
+		{
+			return false;
+		}
+		return entry.getCrc() == -1 || entry.getCrc() == crc;
 	}
 
 	private static class LibraryNotFoundException extends RuntimeException
